The update tests leave gaps in the rules they are meant to pin. Several staleness thresholds are checked only on the day they begin, so a threshold that moves a few days earlier goes unnoticed. No case offers immediate and flexible together, and none covers unknown staleness at priorities 2 to 4. I want every threshold checked from both sides, for single types and for both at once, and each case should confirm exactly which flows were started. The snackbar, resume and destroy tests should also establish their starting state, so that they cannot pass by accident. Every existing check must stay.

The table in `priorityAndStalenessPickTheUpdateType` is the only place in this test that spells out how priority and staleness lead to an update type, so its gaps matter. It has twelve rows, each pairing a fake with an expected type and a label. The labels state thresholds: at priority 4, flexible from 3 days and immediate from 5; at priority 3, flexible from 15 and immediate from 30; at priority 2, flexible from 30 and immediate from 90.

That makes six thresholds, and only two of them are checked on the day before they begin: `fake(4, 2, flexible)` and `fake(2, 29, flexible)` both expect null. The other four are checked only on the first day that qualifies. A case like that proves the threshold is not too late, but says nothing about whether it is too early.

A concrete example is `InAppUpdateManager` starting an immediate update at priority 4 from 4 days instead of 5. The present row `fake(4, 5, immediate)` still gives `IMMEDIATE`, and every other priority 4 row offers only flexible, so the whole table passes. With a case at priority 4, 4 stale days and only immediate allowed, the expected value is null while the outcome would be `IMMEDIATE`, and the test fails as it should.

The second gap is that every row with an update allows exactly one type. When both are allowed, the manager has to prefer one of them, and that preference is what the two sets of thresholds are about. At priority 4 with both types allowed, the labels imply nothing at 2 days, flexible at 3 and 4 days, and immediate at 5. Nothing in the table checks that sequence.

I cannot simply pass two types to `fake` and trust the result. It calls `setUpdateAvailable(2, it)` once per type, and as far as I know that overload makes the given type the only allowed one, so the last call probably wins. `fake(4, 5, IMMEDIATE, FLEXIBLE)` would then describe a flexible-only update, although the comment promises that each type is offered. The library also has an overload that takes only the version code and allows both types. So I pick the call by the number of types: none means not available, one uses the typed overload, and two use `setUpdateAvailable(2)`. The calls for zero types and for one type are the same as before, so the existing cases keep their meaning. The comment needs rewording to match.

For the table itself, I could add more `Triple` rows. Covering each threshold from both sides, alone and combined, would take many near-identical rows in which a mistyped day is easy to miss. Since priorities 4, 3 and 2 share one shape and differ only in two numbers, I prefer a helper that takes the priority and its two starting days and derives the cases. The test then reads as the rule itself: 3 and 5, 15 and 30, 30 and 90.

`assertThresholds` checks flexible alone on the day before it starts and on the day it starts, and does the same for immediate. It then walks both types through the same four days. For priority 3 that means 14, 15, 29 and 30 days, expecting null, flexible, flexible and immediate. For priority 2 the days are 29, 30, 89 and 90. Every row of the present table for these three priorities is among the derived cases, so no check is lost.

Staleness can also be unknown, which the fake expresses as null. The table uses null staleness only for priorities 5 and 1 and for the row without an update. The existing comment says that priorities 4 to 2 need enough stale days, and I read that as meaning an unknown age is not enough. The helper therefore expects no flow when staleness is null, even with both types allowed. The manager probably treats null that way already, but this is the expectation I would look at first if a new case failed.

Priorities 5 and 1 have no threshold, so they stay as direct cases. Priority 5 keeps its immediate case and its flexible case that expects nothing, and gains a case with both types, which must give immediate. Priority 1 keeps flexible at once and gains the same pairing, which must give flexible. The case without an update stays too. I leave out priority 1 with only immediate allowed, because neither the labels nor the comment say what should happen there, and I do not want to invent a rule in a test.

The way a case is judged can be stricter as well. `chosen` returns a single answer from the visible state of the fake, so it cannot tell one start from two, and it tests the immediate flow before it looks at the confirmation dialog. `CountingFake` already records the flow types in `started`. `assertChosen` therefore also compares `manager.started` with `listOfNotNull(expected)`: an empty list when nothing should happen, and exactly one entry otherwise. A manager that starts flexible and then immediate could look right from the outside and would now fail.

The hand-written labels disappear with the rows, so a failure needs another way to identify itself. I build the message from the priority, the stale days and the allowed types, and the check on started flows adds its own suffix. That is less readable than a label such as "4: immediate from 5 days", but it cannot drift away from the case it describes. The two type constants move from the test function to the class, because the helpers need them too.

The snackbar test waits for RESTART to appear after the download completes, but it does not check that the text is absent before that. A manager that offered the restart as soon as the download started would pass. I let pending work run through `AppHarness.await`, as `chosen` does, and assert that RESTART is not among the texts before calling `downloadCompletes`. In the resume test, the first wait only requires `started` to be non-empty. Comparing it with a single immediate entry makes it clear that the second entry, expected later, really comes from the pause and resume.

The destroy test has a related weakness. It asserts that `manager.listeners` is empty after `controller.destroy()`, but an empty set is also what a manager that never registered anything would leave behind. I keep that test as it is and add one with a flexible update on offer. It waits for the flow to start, asserts that the set is not empty, destroys the screen and asserts that it is empty. A listener should be registered by then, because the restart offer after a flexible download probably depends on one.

All of this affects tests only, and the expectations come from the existing labels and comment. The assumptions to confirm on the first run are the behaviour of the two `setUpdateAvailable` overloads, the handling of null staleness, and the manager's preference for immediate once both types qualify. If one of those cases fails, the question is whether the manager breaks the stated rule, and the expected value should not be bent to fit before that is settled. The header comment should also mention the allowed types and the day before each threshold, since both are now part of what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests InAppUpdateManager against Play Core's FakeAppUpdateManager on a Robolectric main screen.
- * It checks which flow the manager starts for a given priority and staleness, the restart snackbar
+ * It checks which flow the manager starts for a given priority, staleness and choice of allowed
+ * types, including the last day before each threshold. It also checks the restart snackbar
  * after a flexible download, the restart of an immediate update on resume, and the release of its
  * install listeners on destroy. CountingFake records the flow types started and the listeners
  * still registered, since the fake itself does not expose them.
@@ -16,6 +17,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.obderel.trains.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,6 +28,8 @@
      * up on first use.
      */
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private val immediate = AppUpdateType.IMMEDIATE
+    private val flexible = AppUpdateType.FLEXIBLE
 
     class CountingFake(context: android.content.Context) : FakeAppUpdateManager(context) {
         val started = mutableListOf<Int>()
@@ -48,12 +52,17 @@
     }
 
     /**
-     * With no allowed types there is no update; otherwise each type is offered as available at
-     * version code 2. For example, fake(4, 3, FLEXIBLE) is a flexible update at priority 4 that is
+     * With no allowed types there is no update; otherwise an update to version code 2 is available
+     * with just the given types. For example, fake(4, 3, FLEXIBLE) is a flexible update at priority 4 that is
      * 3 days stale.
      */
     private fun fake(priority: Int, staleDays: Int?, vararg allowed: Int) = CountingFake(app).apply {
-        if (allowed.isEmpty()) setUpdateNotAvailable() else allowed.forEach { setUpdateAvailable(2, it) }
+        when (allowed.size) {
+            0 -> setUpdateNotAvailable()
+            1 -> setUpdateAvailable(2, allowed.single())
+            // There are only two types, and the call without a type allows both.
+            else -> setUpdateAvailable(2)
+        }
         setUpdatePriority(priority)
         setClientVersionStalenessDays(staleDays)
     }
@@ -72,28 +81,46 @@
         }
     }
 
+    /**
+     * Checks the recorded flows besides the visible outcome, so that a second start fails as well.
+     */
+    private fun assertChosen(expected: Int?, priority: Int, staleDays: Int?, vararg allowed: Int) {
+        val manager = fake(priority, staleDays, *allowed)
+        val case = "priority $priority, stale days $staleDays, allowed ${allowed.toList()}"
+        assertEquals(case, expected, chosen(manager))
+        assertEquals("$case, flows started", listOfNotNull(expected), manager.started)
+    }
+
+    /**
+     * Checks both thresholds of a priority on their first day and on the day before, for each type
+     * alone and for both together, where immediate wins as soon as it is due.
+     */
+    private fun assertThresholds(priority: Int, flexibleFrom: Int, immediateFrom: Int) {
+        assertChosen(null, priority, flexibleFrom - 1, flexible)
+        assertChosen(flexible, priority, flexibleFrom, flexible)
+        assertChosen(null, priority, immediateFrom - 1, immediate)
+        assertChosen(immediate, priority, immediateFrom, immediate)
+        assertChosen(null, priority, flexibleFrom - 1, immediate, flexible)
+        assertChosen(flexible, priority, flexibleFrom, immediate, flexible)
+        assertChosen(flexible, priority, immediateFrom - 1, immediate, flexible)
+        assertChosen(immediate, priority, immediateFrom, immediate, flexible)
+        // An unknown staleness is never enough.
+        assertChosen(null, priority, null, immediate, flexible)
+    }
+
     @Test
     fun priorityAndStalenessPickTheUpdateType() {
-        val immediate = AppUpdateType.IMMEDIATE
-        val flexible = AppUpdateType.FLEXIBLE
-        // Per the labels, priority 5 wants immediate at once and 1 takes flexible at once, while 4
-        // to 2 need enough stale days; for example, priority 2 expects flexible at 30 days and
-        // nothing at 29.
-        val cases = listOf(
-            Triple(fake(5, null, immediate), immediate, "5: immediate at once"),
-            Triple(fake(5, null, flexible), null, "5: immediate only"),
-            Triple(fake(4, 5, immediate), immediate, "4: immediate from 5 days"),
-            Triple(fake(4, 3, flexible), flexible, "4: flexible from 3 days"),
-            Triple(fake(4, 2, flexible), null, "4: nothing before 3 days"),
-            Triple(fake(3, 30, immediate), immediate, "3: immediate from 30 days"),
-            Triple(fake(3, 15, flexible), flexible, "3: flexible from 15 days"),
-            Triple(fake(2, 90, immediate), immediate, "2: immediate from 90 days"),
-            Triple(fake(2, 30, flexible), flexible, "2: flexible from 30 days"),
-            Triple(fake(2, 29, flexible), null, "2: nothing before 30 days"),
-            Triple(fake(1, null, flexible), flexible, "1: flexible at once"),
-            Triple(fake(5, null), null, "no update available")
-        )
-        for ((manager, type, case) in cases) assertEquals(case, type, chosen(manager))
+        // Priority 5 wants immediate at once and 1 takes flexible at once, while 4 to 2 need enough
+        // stale days. The last case has no update available.
+        assertChosen(immediate, 5, null, immediate)
+        assertChosen(null, 5, null, flexible)
+        assertChosen(immediate, 5, null, immediate, flexible)
+        assertThresholds(4, flexibleFrom = 3, immediateFrom = 5)
+        assertThresholds(3, flexibleFrom = 15, immediateFrom = 30)
+        assertThresholds(2, flexibleFrom = 30, immediateFrom = 90)
+        assertChosen(flexible, 1, null, flexible)
+        assertChosen(flexible, 1, null, immediate, flexible)
+        assertChosen(null, 5, null)
     }
 
     @Test
@@ -104,6 +131,8 @@
         // a snackbar.
         manager.userAcceptsUpdate()
         manager.downloadStarts()
+        AppHarness.await { true }
+        assertFalse("RESTART" in AppHarness.texts(controller.get().window.decorView))
         manager.downloadCompletes()
         val view = AppHarness.await { AppHarness.texts(controller.get().window.decorView).takeIf { "RESTART" in it } }
         assertTrue(view.contains("An update has just been downloaded."))
@@ -116,7 +145,7 @@
         val manager = fake(5, null, AppUpdateType.IMMEDIATE)
         val main = controller.get()
         main.inAppUpdateManager = InAppUpdateManager(main, manager)
-        AppHarness.await { manager.started.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(immediate), AppHarness.await { manager.started.takeIf { it.isNotEmpty() } })
         manager.userAcceptsUpdate()
         manager.downloadStarts()
         // A pause and resume during the download should start the immediate flow again, hence the
@@ -133,4 +162,16 @@
         controller.destroy()
         assertTrue(manager.listeners.isEmpty())
     }
+
+    @Test
+    fun destroyedMainScreenDropsTheListenerOfAFlexibleUpdate() {
+        val manager = fake(1, null, flexible)
+        val main = controller.get()
+        main.inAppUpdateManager = InAppUpdateManager(main, manager)
+        AppHarness.await { manager.started.takeIf { it.isNotEmpty() } }
+        // Otherwise the empty set below could also mean that nothing was ever registered.
+        assertFalse(manager.listeners.isEmpty())
+        controller.destroy()
+        assertTrue(manager.listeners.isEmpty())
+    }
 }
